Pressing retry on the network-error tip replaces the message with the loading text and hides the button. If no result ever comes back, the tip stays on "loading" with nothing to tap. A retry should not wait forever: if no result has arrived 15 seconds after the tap, the tip should show the network error and the retry button again. Screens should be able to choose another limit, even while a retry is waiting, or switch it off. A result that arrives late must still be handled as it is today, and nothing should fire once the view is destroyed.

The weak spot is onRetryClicked. It sets the loading text, sets retryButton to GONE and calls getPresenter().refreshData(). After that the method has no further say in what happens. The way back from the loading text is handleMessage receiving a TipsMessageEvent.DataBean, which either hides the tip or shows the error with the button. If that message never comes, the user looks at a loading text that has no button under it.

Whether the presenter always answers is not something this view can guarantee. The refresh probably goes through a network layer with its own limits, but that still has to be checked, and a request dropped somewhere along the way may well post nothing. The view is the part that took the button away, so it makes sense for the view to be the part that gives it back.

A concrete case: the user taps retry when the uptime clock reads 100000 and no message follows. Under the present lines the text is tips_loading and the button is GONE at 100000, and both are still so at 115000 and at any later time. With the new behaviour a task posted at the tap runs at about 115000, sets tips_net_error, makes the button VISIBLE and leaves tipsState at 1.

One alternative is to leave the button visible during loading. That removes the dead end, but it gives up what the present code does on purpose, which is to stop repeated taps while a refresh is running. Another is to have the presenter post an error after a delay. That puts the timing further from the button it concerns, and the presenter would need to know whether the tip is still loading. A delayed task on the view itself is smaller, and View already provides postDelayed and removeCallbacks.

The order inside onRetryClicked matters. The wait has to start before refreshData is called, because a presenter could answer at once, for example when it already knows there is no connection. If the wait started afterwards, such an answer would be handled first and the timer would then be armed for a retry that is already over. Fifteen seconds later a tip that had just been hidden would have its tipsState turned back to 1.

Any DataBean reaching handleMessage ends the wait, whatever its code. I put that straight after the cast, so the error branch, the isDirectHide branch and the success branch are all covered by one call. Messages of another type do not count as an answer and leave the timer running. Take the same tap at 100000 with ERROR_NET arriving at 103000 and isDirectHide false: the tip shows the error and the button at 103000, as it does now, and the task due at 115000 is removed.

A late result needs no special treatment. The time limit does not cancel the refresh; it only changes what the tip shows. If success arrives at 120000, handleMessage runs the same branch as before, hides the view and sets tipsState to 2. If the user has tapped retry again by then, the first refresh's answer ends the second wait too. That matches today's behaviour, where any such message replaces the loading text without asking which request it belongs to.

The error text and button are now wanted in three situations: a restore of state 1, an error message, and the time limit. I gather them in one private helper, showRetryPrompt, which also ends the wait and sets tipsState to 1. It deliberately leaves the view's own visibility alone, since the restore path does not touch it, so handleMessage still calls setVisibility(VISIBLE) itself. The calls there happen in a slightly different order, but within the same main-thread turn, so nothing different is drawn.

Restoring has to agree with the timer as well. If a state of 1 or 2 is restored while a retry is waiting, the restored picture wins and the wait ends. Otherwise a view restored as hidden could be marked as showing an error some seconds later. A restored 0 leaves the view as it is today, so it leaves a running wait alone too. I add no new saved value: the meanings of 0, 1 and 2 stay, and loading is still not recorded as a state of its own.

For the limit I take 15 seconds as the default and let a screen change it through a public setter, with a getter beside it. Zero or a negative number switches the limit off, which gives back the present behaviour exactly for a screen that prefers to wait. Having the limit on by default is a visible change, but leaving it off would keep the dead end everywhere until each screen opted in.

Changing the limit during a wait should do what it says, not quietly apply to the next tap. I therefore keep the uptime of the tap and schedule what remains. With a tap at 100000 and a call at 108000, a limit of 30000 leaves 22000 and fires at about 130000. A limit of 5000 has already passed, so the delay is clamped to 0 and the prompt returns on the next turn of the main loop. A limit of 0 removes the task, and the retry stays marked as waiting so a later positive limit can still apply to it.

SystemClock.uptimeMillis is the right clock for this, because postDelayed counts on the same one. With wall-clock time, a change of the device's date could make the remaining delay nonsense. It also means time spent in deep sleep does not count towards the limit, which seems fair, since a refresh is unlikely to make progress then either.

The task holds the view, so it must not outlive it. onDestroyView ends the wait before it unregisters from Messenger and calls the superclass. Because the waiting flag is cleared there too, a later call to the setter only stores the number and does not post anything on a destroyed view. Calling onRetryClicked twice in a row is harmless as well, since scheduling first removes any earlier task and only one can be pending.

Tests should drive the main looper's clock and check the tip just before and just after 15000 milliseconds with no message: button GONE, then VISIBLE with the error text. Further cases should cover an answer posted synchronously from refreshData, an error and a success arriving before the limit, a success arriving after it, the limit raised, lowered below the elapsed time and switched off during a wait, and onDestroyView during a wait. In the cases where the wait has ended early, the test should advance past the limit and confirm that neither the text nor the saved number changes.

@@ -3,13 +3,15 @@
  * Messenger. handleMessage maps each event to a state in tipsState: 0 not yet decided, 1 error tip
  * shown, 2 hidden. onSaveState stores that number, and onRestoreState rebuilds the matching UI
  * from it. Pressing retry swaps in a loading text, hides the button and asks the presenter to
- * refresh. Messenger registration starts in onViewCreated and is paired with unregister in
+ * refresh. If no result arrives within the retry time limit, the error tip and its button come
+ * back. Messenger registration starts in onViewCreated and is paired with unregister in
  * onDestroyView.
  */
 package com.baidu.cyvoto.nativehome.travel.tips;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,22 @@
      * On restore only 1 and 2 change the UI; 0 or any other value leaves the view as laid out.
      */
     private int tipsState = 0;//0 new 1:visible 2 gone
+    /**
+     * How long a retry may stay on the loading text unless setRetryTimeout says otherwise.
+     */
+    private static final long DEFAULT_RETRY_TIMEOUT_MS = 15000L;
+    private long retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+    // True from a retry until a result, a restored state, the time limit or onDestroyView ends it.
+    private boolean retryWaiting = false;
+    // SystemClock.uptimeMillis() of the last retry; postDelayed counts on the same clock.
+    private long retryStartedAt;
+    private final Runnable retryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh itself is not cancelled, so a late result still reaches handleMessage.
+            showRetryPrompt();
+        }
+    };
 
     @Override
     public MVPBasePresenter createPresenter() {
@@ -68,9 +86,9 @@
                 // State 1 sets the error text and shows the retry button but does not change the
                 // view's own visibility; state 2 hides the whole view.
                 if (tipsState == 1) {
-                    setTipsInfo(getResources().getString(R.string.tips_net_error));
-                    setReTryVisibility(View.VISIBLE);
+                    showRetryPrompt();
                 } else if (tipsState == 2) {
+                    endRetryWait();
                     setVisibility(View.GONE);
                 }
             }
@@ -105,12 +123,68 @@
 
     /**
      * Needs initViews to have bound both widgets. The button is hidden here so it cannot be tapped
-     * again until an error message shows it.
+     * again until an error message or the retry time limit shows it.
      */
     public void onRetryClicked() {
         tipsText.setText(getResources().getString(R.string.tips_loading));
         retryButton.setVisibility(View.GONE);
+        // Started before the refresh, so that a result posted at once can already end the wait.
+        beginRetryWait();
         getPresenter().refreshData();
+    }
+
+    /**
+     * Sets how long a retry may wait for a result before the error tip and its button come back.
+     * A retry that is already waiting is measured against the new limit from the moment it began.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or less lets a retry wait without limit
+     */
+    public void setRetryTimeout(long timeoutMs) {
+        retryTimeoutMs = Math.max(0L, timeoutMs);
+        if (retryWaiting) {
+            scheduleRetryTimeout();
+        }
+    }
+
+    /**
+     * @return the retry limit in milliseconds, 0 when there is none
+     */
+    public long getRetryTimeout() {
+        return retryTimeoutMs;
+    }
+
+    private void beginRetryWait() {
+        retryWaiting = true;
+        retryStartedAt = SystemClock.uptimeMillis();
+        scheduleRetryTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with one for the part of the limit that is still left.
+     */
+    private void scheduleRetryTimeout() {
+        removeCallbacks(retryTimeoutTask);
+        if (retryTimeoutMs > 0) {
+            long elapsed = SystemClock.uptimeMillis() - retryStartedAt;
+            // A limit that has already passed fires on the next turn of the main loop.
+            postDelayed(retryTimeoutTask, Math.max(0L, retryTimeoutMs - elapsed));
+        }
+    }
+
+    private void endRetryWait() {
+        retryWaiting = false;
+        removeCallbacks(retryTimeoutTask);
+    }
+
+    /**
+     * Shows the error text with the retry button and records state 1. The view's own visibility
+     * is left to the caller.
+     */
+    private void showRetryPrompt() {
+        endRetryWait();
+        setTipsInfo(getResources().getString(R.string.tips_net_error));
+        setReTryVisibility(View.VISIBLE);
+        tipsState = 1;
     }
 
     @Override
@@ -142,6 +216,8 @@
         // Messages of any other type are ignored.
         if (message instanceof TipsMessageEvent.DataBean) {
             TipsMessageEvent.DataBean dataBean = (TipsMessageEvent.DataBean) message;
+            // Any result, good or bad, answers a waiting retry.
+            endRetryWait();
             // Any of the three error codes leads to either a hide or the error tip, depending on
             // isDirectHide; every other code is treated as success and hides the tip.
             if (dataBean.tipsCode == TipsMessageEvent.ERROR_FAILED
@@ -153,10 +229,8 @@
                     setVisibility(GONE);
                     tipsState = 2;
                 } else {
-                    setTipsInfo(getResources().getString(R.string.tips_net_error));
+                    showRetryPrompt();
                     setVisibility(VISIBLE);
-                    setReTryVisibility(VISIBLE);
-                    tipsState = 1;
                 }
             } else {
                 setVisibility(View.GONE);
@@ -167,6 +241,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not touch the view after this point.
+        endRetryWait();
         // Paired with the registration in onViewCreated.
         Messenger.unregister(this);
         super.onDestroyView();
